The download choice dialog gives the user no hint of how many notes the pen service holds. If the pen holds none, tapping either choice still goes on to the append question or the download screen, with nothing to fetch. The "All" choice should show the count, and an empty pen should start nothing.

The dialog lists two fixed titles, `general_all` and `general_last_page`. Their order fixes positions 0 and 1 in the click switch. In the click handler it dismisses itself and sets `Global.myinkDownloadType`. The first time it asks `Global.myInkService.getNoteCount()` anything is inside the append check, and only when `Global.SelectNoteBase` is set. So the user picks "All" without knowing how much "all" is. A zero count is never noticed. With a selected notebook of 150 pages and a count of 0, the sum 150 + 0 < 199 still opens the append query. With no notebook selected, `ViewMyInkDownload` is opened directly, and probably finds nothing to do.

I want the count in two places. When the view is built I read it once and append it to the first title, so "All" reads as something like "All (40)". The second title keeps its position so the switch stays valid. In the click handler I read the count once into a local and check it right after the reset to NONE. If it is zero or less, the handler returns. The dialog is already dismissed and the type stays NONE, so nothing opens. Otherwise the same local feeds the existing `pageCount + aNoteCount < 199` check, which keeps its threshold and both branches.

I return silently rather than show a message. There is no string resource for such a message, and the "(0)" in the title already tells the user why nothing happened. Disabling the list items would take more adapter work than this needs. Reading the count again at click time, instead of caching it from view creation, keeps the decision tied to the service's current state.

Examples. With 40 notes and a 150-page notebook selected, the title shows "All (40)" and 190 < 199 still asks about appending. With 40 notes and a 160-page notebook, 200 still starts a new notebook. With 0 notes, both today's code and the new code dismiss the dialog, but the new code stops there instead of asking or opening the download screen. A test should check that the first title carries the count, and that a zero count opens neither `AppendQueryDlg` nor `ViewMyInkDownload`.

@@ -58,7 +58,10 @@
 				false);
 
 		// The order of these titles fixes the positions 0 and 1 matched in the click switch.
-		String[] aTitle = new String[] { getString(R.string.general_all),
+		// The first title also shows how many notes the pen service holds.
+		int aNoteCount = Global.myInkService.getNoteCount();
+		String[] aTitle = new String[] {
+				getString(R.string.general_all) + " (" + aNoteCount + ")",
 				getString(R.string.general_last_page) };
 
 		ListView aListView = (ListView) view.findViewById(R.id.lv_general);
@@ -74,6 +77,11 @@
 				DownloadQueryDlg.this.dismiss();
 				// Resetting to NONE first leaves NONE for any position other than 0 or 1.
 				Global.myinkDownloadType = Global.MyinkDownloadType.NONE;
+				int aNoteCount = Global.myInkService.getNoteCount();
+				// With no notes on the pen there is nothing to download, so nothing opens.
+				if (aNoteCount <= 0) {
+					return;
+				}
 				switch (position) {
 				case 0:
 					Global.myinkDownloadType = Global.MyinkDownloadType.ALL;
@@ -91,7 +99,7 @@
 				// new notebook.
 				if (Global.SelectNoteBase != null) {
 					if (Global.SelectNoteBase.pageCount
-							+ Global.myInkService.getNoteCount() < 199) {
+							+ aNoteCount < 199) {
 						showAppenQueryDialog();
 					} else {
 						Global.noteAppendType = Global.NoteAppendType.NEW;
